The profile screen in TestFragment always ends up with the same fixed content: a blank nickname, a stock description, a comment count of 5 and an empty user id. A host that knows whose profile it is opening has no way to say so. Let hosts call TestFragment.newInstance(), as MainTestActivity already does, optionally giving a nickname, description, comment number and user id. Anything given should appear whenever the screen does, including after a return to the foreground or recreation by the system. Anything left out should keep today's content, and createInstance() should behave as before.

The content of this screen is settled by showDefaultState, which onResume calls every time. It writes an empty nickname, the description "欢迎使用简化版应用", the comment number "5" and an empty user id, then makes tvUserId and ivNoSuit visible. None of those values comes from outside the fragment. Whatever a host knows about the person being displayed, the user sees the same placeholders.

A host cannot work around this well. The binding property is public, so in principle a host could write into the views itself, but the getter force unwraps and only works between onCreateView and onDestroyView. Even a well-timed write is lost, because the next resume runs showDefaultState again and puts the fixed texts back. The values therefore have to belong to the fragment, and the fragment has to reapply them itself.

There is a second gap at the entry point. MainTestActivity returns TestFragment.newInstance(), while the companion offers createInstance(), which takes nothing and returns a bare TestFragment(). The name the activity uses is the natural home for the option: a newInstance whose parameters all default to null satisfies that call as it is written and lets other hosts pass only what they have. I leave createInstance() alone, so its callers keep a fragment with no extra data.

For storage I choose the fragment's arguments over constructor parameters or plain properties. The platform recreates a fragment through its empty constructor and restores the arguments bundle, so properties set by a factory would vanish after a configuration change or process death and the placeholders would return. Arguments survive both. Bundle is already imported for the lifecycle methods, so nothing new is needed.

The obvious alternative is to rewrite showDefaultState so each line picks between a supplied value and its default. I prefer to leave its assignments as they are. It is a public function and its name promises the default state, so any code calling it directly should still get exactly that. A separate private step, showSuppliedProfile, lays the given values over whatever is on screen and touches nothing else. The consequence is that a direct outside call to showDefaultState shows the defaults until the next resume, which fits the name.

That step has to run in two places. In onResume it must follow showDefaultState, since the reverse order would wipe the values at once. It also belongs right after initViews in onViewCreated. A host such as a pager can keep a neighbouring page started but not resumed, and that page can come partly into view during a swipe. Without the early call it would briefly show the initial placeholders even though the real values are already known.

The early call makes visibility matter. initViews sets tvUserId to INVISIBLE, and today it stays so until the first resume. Writing a supplied id into a hidden view would achieve nothing at that point, so the step also makes tvUserId visible, but only when an id was given. ivNoSuit is not part of the supplied data and keeps its current timing: hidden by initViews, shown by showDefaultState.

Absence has to be distinguishable from a real value. For the three strings, a missing key reads back as null and the existing text stays, while an empty string counts as supplied and is shown as such. The comment number is less forgiving, because getInt returns 0 for a missing key. If I relied on that, a host that gave only a nickname would turn the default "5" into "0". So the number is stored only when it is not null and read only when containsKey says it is there, and a genuine 0 still gets through.

Take a host that knows the nickname "guest" and a comment number of 0. Today the best it can do is createInstance(), and after resume the screen has a blank nickname, the stock description, "5" and an empty but visible user id. With newInstance(nickname = "guest", commentNumber = 0), the nickname is "guest" and the number is "0", both from view creation onward and after every resume. After resume the description is still "欢迎使用简化版应用" and the user id is still empty, because neither was given.

Now take newInstance() with nothing passed, which is what MainTestActivity does. The fragment carries an empty bundle, every lookup finds nothing, and the screen after resume is the default one: blank nickname, stock description, "5", empty user id. A fragment from createInstance() has null arguments, so the step returns immediately and the outcome is the same. I do not validate the number; a negative one would be shown as given, and judging it is the host's business.

Several comments would otherwise become misleading. The one in showDefaultState says the nickname view shows no text after resume, which now holds only if no nickname was supplied. The one in initViews says both views stay hidden until the first onResume, which is no longer so for tvUserId when an id is given. The file header describes the order in which texts are set and should mention that the supplied values go over them both times. These explain the lifecycle order, which is the easiest thing to break here, so they need to stay accurate.

A test should launch the fragment with only a nickname and a comment number of 0, and check both values along with the default description after resume. It should then pause and resume, and separately recreate the fragment, expecting the same texts each time. A case held at the started state with a user id should find tvUserId visible with that id while ivNoSuit is still invisible. Finally, newInstance() without values and createInstance() should both give today's defaults, with "5" as the check that a missing number is never read as 0.

@@ -2,8 +2,9 @@
  * Shows a profile-style screen on the mine layout with placeholder text, and each clickable view
  * shows a message. onViewCreated sets the first texts, hides the user id and icon, then binds the
  * clicks. onResume always runs after that and calls showDefaultState, which overwrites those texts
- * and shows both views again. The binding exists only between onCreateView and onDestroyView, and
- * all methods here reach views through it.
+ * and shows both views again. Profile values given to newInstance are kept in the arguments and are
+ * laid over the texts both times. The binding exists only between onCreateView and onDestroyView,
+ * and all methods here reach views through it.
  */
 package com.melririx.honey.view.fragment
 
@@ -27,6 +28,36 @@
         get() = _binding!!
 
     companion object {
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_COMMENT_NUMBER = "comment_number"
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * 创建带有资料的页面，没有传入的项目显示默认内容
+         *
+         * The values travel in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param nickname 用户昵称
+         * @param description 个人描述
+         * @param commentNumber 评论数量
+         * @param userId 用户编号
+         */
+        fun newInstance(
+            nickname: String? = null,
+            description: String? = null,
+            commentNumber: Int? = null,
+            userId: String? = null
+        ): TestFragment {
+            val values = Bundle().apply {
+                nickname?.let { putString(ARG_NICKNAME, it) }
+                description?.let { putString(ARG_DESCRIPTION, it) }
+                commentNumber?.let { putInt(ARG_COMMENT_NUMBER, it) }
+                userId?.let { putString(ARG_USER_ID, it) }
+            }
+            return createInstance().apply { arguments = values }
+        }
+
         fun createInstance(): TestFragment {
             return TestFragment()
         }
@@ -51,8 +82,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the values set by initViews are replaced each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. The supplied values must come after the defaults.
         showDefaultState()
+        showSuppliedProfile()
     }
 
     override fun onViewCreated(
@@ -61,6 +93,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The view can be on screen before the first resume, so the supplied values go in here too.
+        showSuppliedProfile()
         bindClickListeners()
     }
 
@@ -76,7 +110,8 @@
         // 初始时隐藏这两个控件
         binding.tvUserId.visibility = View.INVISIBLE
         // These stay hidden only until the first onResume, where showDefaultState makes them
-        // visible.
+        // visible. A user id given to newInstance brings tvUserId back earlier, right after this
+        // method.
         binding.ivNoSuit.visibility = View.INVISIBLE
     }
 
@@ -153,7 +188,8 @@
      */
     fun showDefaultState() {
         // A blank nickname replaces the login prompt set in initViews, so the nickname view shows
-        // no text after resume.
+        // no text after resume unless newInstance was given a nickname, which onResume puts in
+        // afterwards.
         binding.tvNickname.text = ""
         binding.tvDescription.text = "欢迎使用简化版应用"
         binding.tvCommentNumber.text = "5"
@@ -161,4 +197,21 @@
         binding.tvUserId.visibility = View.VISIBLE
         binding.ivNoSuit.visibility = View.VISIBLE
     }
+
+    /**
+     * 显示创建时传入的资料，没有传入的项目保持不变
+     */
+    private fun showSuppliedProfile() {
+        val values = arguments ?: return
+        values.getString(ARG_NICKNAME)?.let { binding.tvNickname.text = it }
+        values.getString(ARG_DESCRIPTION)?.let { binding.tvDescription.text = it }
+        // getInt returns 0 for a missing key, so absence has to be checked separately.
+        if (values.containsKey(ARG_COMMENT_NUMBER)) {
+            binding.tvCommentNumber.text = values.getInt(ARG_COMMENT_NUMBER).toString()
+        }
+        values.getString(ARG_USER_ID)?.let {
+            binding.tvUserId.text = it
+            binding.tvUserId.visibility = View.VISIBLE
+        }
+    }
 }
